The lunar calendar accepts impossible input and produces impossible output without a word. A civil date with month 13, month 0 or a 31st of February is quietly rolled into some other day, so a caller's slip turns into a wrong lunar date instead of a clear failure. On the lunar side, when the month-11-to-month-11 span does not hold the 12 or 13 new moons the rules expect, or holds 13 with no month to mark as leap, the year is numbered wrongly and returned as if valid. Invalid dates should be rejected with a message that names the offending values. Broken astronomical results should fail loudly, saying which lunar year and lunations were involved.

Today toJulianDay runs the usual integer formula on whatever it is given, and nothing checks its inputs. The javadoc says month is 1..12, but nothing enforces it. With month 13 the formula gives a = 0 and m = 10, and toJulianDay(1, 13, 2000) returns 2451911, which is the day number of 1 January 2001. Month 0 gives a = 1 and m = 9, so the result is 1 December of the year before. Days past the end of a month roll over the same way: toJulianDay(31, 2, 2023) lands on 3 March 2023. A caller who mixes up a zero-based month or builds a date by hand gets a plausible day number that then goes into getYearDays lookups and range checks, and the error never shows up.

I want toJulianDay to reject these inputs with an IllegalArgumentException whose message shows the day, month and year. The month check is a plain 1..12 bound. The day check needs the length of the month, and the leap rule has to match the calendar rule the method already uses: Julian before the 1582 reform, Gregorian after. I add a small private static helper that returns 29 for February when the year is divisible by 4 and is either no later than 1582 or passes the century rule. Months 4, 6, 9 and 11 get 30 days and the rest get 31. Then 29 February 1300 is accepted, as the Julian calendar and java.util.GregorianCalendar both have it, and 29 February 1700 is rejected. With the new lines, toJulianDay(1, 13, 2000) throws "month must be 1..12, got 13 in 1/13/2000", and toJulianDay(31, 2, 2023) throws "day must be 1..28 in month 2 of 2023, got 31".

I leave the days 5 to 14 October 1582 alone. They fall inside February-style length checks as ordinary October days, and how a lenient GregorianCalendar treats them is a separate question that I do not want to tie to this change. I also do not add a year-range check to getYearDays. The adapter calls getYearDays for the requested year, and for the year before, before it compares the day number with startJulianDay and endJulianDay. Throwing there for years outside 1200..2199 would break a caller that only wants a false from that comparison.

The second weakness is in addMonths. It takes n = k1 - k0 on trust. The comment says n is 12 or 13, but nothing guarantees it apart from month11 finding the right lunations. If month11 ever settles on a neighbouring new moon, n can be 11 or 14. A negative n would even fail with an unrelated NegativeArraySizeException. The numbering loop would then assign months that do not correspond to reality, so I want an IllegalStateException when n is anything else. The message should give y, n, k0 and k1 so the failing computation can be reproduced.

The leap search has the same kind of gap. When n is 13 and no two consecutive month starts share a majorTerm, leapAt stays -1. The numbering loop then counts 11, 12, 1, ... 10, 11. That means lunar year y + 1 gets a second month 11 appended from this span, and getYearDays returns 13 entries with no leap flag and a month 11 that belongs to the next cycle. That result is silently wrong, so it should also throw IllegalStateException. The message should name lunar year y, the lunation k0 and the starting day start[0].

I consider returning an empty list or clamping n, since the code already tolerates partial spans. I reject it. An empty or truncated list would make the adapter's lunar.get(0) fail far from the cause. A wrong list is worse than an exception in a calendar.

The getYearDays javadoc should say that it throws IllegalStateException in these cases. The addMonths javadoc should stop presenting "12, or 13" as a given. Existing behaviour for valid input does not change. The start and end fields come from toJulianDay(1, 1, 1200) and toJulianDay(31, 12, 2199), both valid. The tests that compare toJulianDay with a GregorianCalendar walk over every real date only, so they still pass. getYearDays(2023) and getYearDays(2024) find their leap month, or have no leap month, exactly as before.

A test should pin down four things. Month 0, month 13, day 0 and 31 April throw IllegalArgumentException. 29 February is accepted in 1300 and 2000 and rejected in 1700 and 2023. The 1582 boundary values from the existing test are unchanged. The astronomical guards cannot easily be triggered from the public API, so for those it is enough to check that the whole supported range of years builds without throwing.

@@ -25,8 +25,19 @@
     /**
      * Julian Day Number of a civil date as java.util.GregorianCalendar reads it: the Julian
      * calendar before 15 October 1582, the Gregorian calendar from then on. month is 1..12.
+     *
+     * @throws IllegalArgumentException if month is not 1..12 or day is not a day of that month
      */
     public int toJulianDay(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, got " + month
+                    + " in " + day + "/" + month + "/" + year);
+        }
+        int length = daysInMonth(month, year);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day must be 1.." + length + " in month " + month
+                    + " of " + year + ", got " + day);
+        }
         int a = (14 - month) / 12;
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
@@ -35,9 +46,22 @@
         return gregorian ? jd - y / 100 + y / 400 - 32045 : jd - 32083;
     }
 
+    /** Number of days in month (1..12) of year, by the same calendar rule as toJulianDay. */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year <= 1582 || year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     /**
      * The first days of the months of lunar year {@code year}, from month 1 to the last month
      * before the next month 1 (12 or 13 entries, a leap month marked leap=1).
+     *
+     * @throws IllegalStateException if the new moons found around the year do not form a valid
+     *         sequence of months (not 12 or 13 lunations between two months 11, or 13 lunations
+     *         without a month to mark as leap)
      */
     public List<CalendarDay> getYearDays(int year) {
         List<CalendarDay> days = new ArrayList<CalendarDay>(13);
@@ -49,10 +73,15 @@
 
     /**
      * Adds to days the months of lunar year {@code year} found among the lunations k0..k1-1,
-     * which run from month 11 of lunar year y to the month before the next month 11.
+     * which run from month 11 of lunar year y to the month before the next month 11; there
+     * must be 12 of them, or 13 with a leap month.
      */
     private void addMonths(List<CalendarDay> days, int year, int y, int k0, int k1) {
         int n = k1 - k0;                                  // 12, or 13 with a leap month
+        if (n != 12 && n != 13) {
+            throw new IllegalStateException("expected 12 or 13 lunations from month 11 of lunar year " + y
+                    + " to the next month 11, found " + n + " (new moons " + k0 + " to " + k1 + ")");
+        }
         int[] start = new int[n + 1];
         for (int i = 0; i <= n; i++) {
             start[i] = newMoonDay(k0 + i);
@@ -62,6 +91,10 @@
             if (majorTerm(start[i]) == majorTerm(start[i + 1])) {
                 leapAt = i;
             }
+        }
+        if (n == 13 && leapAt < 0) {
+            throw new IllegalStateException("no month without a major solar term among the 13 lunations"
+                    + " after month 11 of lunar year " + y + " (new moon " + k0 + ", day " + start[0] + ")");
         }
         int month = 11, lunarYear = y;
         for (int i = 0; i < n; i++) {
